When the video description panel goes wrong, it gives too little help. If it opens without a video, it stays up with a close button that does nothing. If showing it fails, nothing is recorded. If its layout lacks an expected view, the crash does not say which one. Tapping close can also throw once the host's state has been saved.

We want a panel without a video to close itself and leave a log warning, closing to be safe at any time, failed shows to be logged with their cause, and a missing view to be named in the exception. What is displayed for a real video must not change.

The panel has four ways to go wrong, and each is handled either silently or in a way that tells nobody anything useful. I want to treat them together, because they are all the same question: what happens when this dialog cannot do its one job of describing a video.

The most visible one is the missing entity. After reading the arguments, `onViewCreated` returns as soon as `video` is null, and both `bindVideoInfo` and `bindCloseButton` sit after that return. So the panel stays on screen with its views as the layout leaves them, and tapping `close_iv` does nothing because no listener was ever attached. The existing comment even states this. That is the worst moment to lose the close button, since there is nothing else worth doing on the panel.

Binding the close button first fixes half of it. I also want the panel to go away by itself, because a panel with no video has nothing to say. An alternative is to keep it open with a message in one of the text views, but that needs a user-facing string, and labels here come from resources. A hard-coded sentence would break that convention, so closing plus a warning in the log is the more honest outcome.

Closing from `onViewCreated` is acceptable because the dismissal queues a fragment transaction rather than running one on the spot. The window may probably appear for an instant before the removal is processed. I accept that for what is a programming mistake, namely building the dialog with its constructor instead of `create`, and the warning says so.

The second weakness is the close listener itself. It calls `dismiss()`, which commits a transaction and therefore throws an `IllegalStateException` if the host's state has already been saved. The `show` override already shields callers from that exception, yet a late tap on the close button has no such shield. I prefer `dismissAllowingStateLoss()` over wrapping `dismiss()` in a catch: the user asked for the panel to go, and catching would leave the removal undone. The cost is that a host restored from that saved state may bring the panel back, which is harmless, since it can simply be closed again.

The third is the lookup of views. Every lookup calls `findViewById` on `requireView()` and immediately uses the result. If an id is absent from the inflated layout, say because a layout variant forgets one, the result is a null dereference on a `TextView` or `ImageView`. The exception then speaks of a method called on null, not of the id. With seven text fields, the developer has to work back from a line number.

I route all lookups through one small helper, `panelView`, which throws an `IllegalStateException` carrying the resource entry name of the id. I do not want to skip a missing view quietly. A layout that lacks a field is a build mistake, and hiding it would trade one silent failure for another. The exception type does change from a null pointer to an illegal state; I doubt anyone depends on the former, since it comes out of a lifecycle callback rather than a call that somebody wraps.

Putting that helper into the current shape of `bindVideoInfo` would mean touching three lookups per field, twenty-one in all. Each field repeats the same branch: non-empty means visible and filled, otherwise `GONE`. So I fold that rule into `bindField`, which looks the view up once and takes an optional label id. This is what keeps the naming of missing views complete, because no field can bypass the checked lookup.

The rule itself must come out the same. Take a `vod_year` of 2020: today the view becomes visible and its text is the `kfyear_mao` string followed by 2020, and `bindField` builds the same text with the same `StringBuilder` step. Take an empty `vod_remarks`: today `vod_continu_tv` is set to `GONE`, and it still is. A null field passes through the safe call as null, and `TextUtils.isEmpty` treats it as empty in both forms. I type the value as `CharSequence?`, the type `TextUtils.isEmpty` accepts, so I assume nothing narrower about the entity's properties.

For the failure side, suppose the layout has no `video_year_tv`. Today the first access to that view fails with a null pointer exception that does not mention the id. With the helper the message reads "layout_video_des has no view with id video_year_tv", which points directly at the file to open. It also fails when the year is empty, as it does now, since the lookup happens before the emptiness check just as both present branches touch the view.

The fourth is `show`. It catches `IllegalStateException` and does nothing with it. Swallowing is right for the caller: `VideoPlayActivityKF` calls `show` right after `create` when it has a video, and a description panel is not worth a crash. But the cause disappears completely, so a tap that opens nothing looks like a dead button. I keep the catch and log the exception with the tag and two facts that explain the usual causes, whether the manager's state is saved and whether it is destroyed.

With the tag "video_des" and a manager whose state is saved, the present lines leave no trace at all. The new ones log "Panel not shown: tag=video_des, stateSaved=true, destroyed=false" along with the stack trace. I considered rethrowing everything except the saved-state case, but that would let new exceptions reach a caller that is protected today. The override also has no return value to carry a result, so the log is the natural place. The commit inside `show` is asynchronous, so an exception raised later while the views are bound does not land in this catch, and a missing view still surfaces loudly.

Some comments have to follow. The header says the entity is read before anything is bound and that lookups go through `requireView`; it should now mention the checked lookup and the self-closing panel. The remark in `onViewCreated` about the dead close button becomes false, and so does the one in `show` about callers having no signal, at least as far as the log is concerned. An entity whose fields are all empty is a separate matter: it still gives a panel with every field hidden and a working close button, and I leave that alone.

A test should launch the dialog through its plain constructor and check that it is no longer added once pending transactions have run. Another should call `show` after the host has saved its state and expect no exception plus one warning, and a third should tap `close_iv` in that same saved state and expect no exception. For the display, one entity with a year and an empty `vod_remarks` is enough to pin the label, the visible view and the hidden one. The message for a missing view can be checked with a layout variant that drops one id.

@@ -2,8 +2,9 @@
  * Shows a white bottom panel with a video's name, year, category, area, actors, description and
  * remarks, plus a close button. create() stores the entity in the arguments. onCreateView inflates
  * a plain layout, onStart sizes the window, and onViewCreated reads the entity back before binding
- * anything. All view lookups go through requireView, so they only work after onCreateView has
- * returned a view. A missing or empty field hides its TextView instead of showing blank text.
+ * the fields. Without an entity the panel closes itself. All view lookups go through panelView, so
+ * they only work after onCreateView has returned a view, and an id the layout lacks is named in the
+ * exception. A missing or empty field hides its TextView instead of showing blank text.
  */
 package com.li.feiyang.download
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 class VideoDesDialog : DialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "VideoDesDialog"
+
         /**
          * This is the same key that onViewCreated reads the entity back from.
          */
@@ -43,81 +47,57 @@
     private var video: VideoEntity? = null
 
     /**
-     * This relies on the inflated layout containing close_iv, and the lookup throws if the view
-     * does not exist yet.
+     * Looks up a view of the panel. An id that the inflated layout lacks is named in the
+     * exception, so a broken layout can be traced to the view it forgot.
+     */
+    private fun <T : View> panelView(id: Int): T =
+        requireView().findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "layout_video_des has no view with id " + resources.getResourceEntryName(id)
+            )
+
+    /**
+     * A tap can arrive after the host has saved its state, when dismiss() would throw. Losing
+     * that state only means the panel may come back with a restored host.
      */
     private fun bindCloseButton() {
-        requireView().findViewById<ImageView>(R.id.close_iv)
-            .setOnClickListener { dismiss() }
+        panelView<ImageView>(R.id.close_iv)
+            .setOnClickListener { dismissAllowingStateLoss() }
     }
 
     /**
-     * Each block repeats one pattern: the TextView is made visible and filled when the field is
-     * non-empty, and set to GONE otherwise, so absent fields leave no gap.
+     * The TextView is made visible and filled when the value is non-empty, and set to GONE
+     * otherwise, so absent fields leave no gap.
      */
+    private fun bindField(viewId: Int, value: CharSequence?, labelId: Int? = null) {
+        val textView = panelView<TextView>(viewId)
+        if (TextUtils.isEmpty(value)) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text =
+            if (labelId == null) value else StringBuilder(getString(labelId)).append(value)
+    }
+
     private fun bindVideoInfo() {
         // With the safe call, a null field reaches TextUtils.isEmpty as null, which counts as
         // empty.
-        if (!TextUtils.isEmpty(video?.vod_name)) {
-            requireView().findViewById<TextView>(R.id.video_name_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.video_name_tv).text = video?.vod_name
-        } else {
-            requireView().findViewById<TextView>(R.id.video_name_tv).visibility = View.GONE
-        }
+        bindField(R.id.video_name_tv, video?.vod_name)
 
-        // The year, actor and description blocks put a label string from resources in front of the
+        // The year, actor and description calls put a label string from resources in front of the
         // raw value. For example, a year of 2020 shows that label followed by 2020.
-        if (!TextUtils.isEmpty(video?.vod_year)) {
-            requireView().findViewById<TextView>(R.id.video_year_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.video_year_tv).text =
-                StringBuilder(getString(R.string.kfyear_mao)).append(video?.vod_year)
-        } else {
-            requireView().findViewById<TextView>(R.id.video_year_tv).visibility = View.GONE
-        }
-
+        bindField(R.id.video_year_tv, video?.vod_year, R.string.kfyear_mao)
 
         // The category, area and remarks are shown exactly as stored, with no label.
-        if (!TextUtils.isEmpty(video?.list_name)) {
-            requireView().findViewById<TextView>(R.id.list_name_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.list_name_tv).text = video?.list_name
-        } else {
-            requireView().findViewById<TextView>(R.id.list_name_tv).visibility = View.GONE
-        }
-
-
-        if (!TextUtils.isEmpty(video?.vod_area)) {
-            requireView().findViewById<TextView>(R.id.vod_area_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.vod_area_tv).text = video?.vod_area
-        } else {
-            requireView().findViewById<TextView>(R.id.vod_area_tv).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(video?.vod_actor)) {
-            requireView().findViewById<TextView>(R.id.actor_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.actor_tv).text =
-                StringBuilder(getString(R.string.kfactor_mao)).append(video?.vod_actor)
-        } else {
-            requireView().findViewById<TextView>(R.id.actor_tv).visibility = View.GONE
-        }
-
+        bindField(R.id.list_name_tv, video?.list_name)
+        bindField(R.id.vod_area_tv, video?.vod_area)
+        bindField(R.id.actor_tv, video?.vod_actor, R.string.kfactor_mao)
 
         // The description can be long free text, but it follows the same show-or-hide rule as the
         // short fields.
-        if (!TextUtils.isEmpty(video?.vod_content)) {
-            requireView().findViewById<TextView>(R.id.video_des_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.video_des_tv).text =
-                StringBuilder(getString(R.string.kfdes_mao)).append(video?.vod_content)
-        } else {
-            requireView().findViewById<TextView>(R.id.video_des_tv).visibility = View.GONE
-        }
-
-
-        if (!TextUtils.isEmpty(video?.vod_remarks)) {
-            requireView().findViewById<TextView>(R.id.vod_continu_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.vod_continu_tv).text = video?.vod_remarks
-        } else {
-            requireView().findViewById<TextView>(R.id.vod_continu_tv).visibility = View.GONE
-        }
+        bindField(R.id.video_des_tv, video?.vod_content, R.string.kfdes_mao)
+        bindField(R.id.vod_continu_tv, video?.vod_remarks)
     }
 
     override fun onCreateView(
@@ -150,20 +130,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { this.video = it.getParcelable<VideoEntity>("video_des") }
-        // Without an entity, neither the fields nor the close button are bound, so tapping
-        // close_iv does nothing.
-        if (video == null) return
+        // The close button works whether or not there is an entity to describe.
+        bindCloseButton()
+        if (video == null) {
+            // Nothing can be described, so the panel closes instead of staying open unfilled.
+            Log.w(LOG_TAG, "Closing the panel: its arguments hold no VideoEntity, use create()")
+            dismissAllowingStateLoss()
+            return
+        }
         bindVideoInfo()
-        bindCloseButton()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Swallows the IllegalStateException that committing the fragment can throw, so callers
-        // get no signal that the panel was not shown.
+        // Committing the fragment can throw an IllegalStateException, for example once the state
+        // is saved. Callers carry on without the panel, and the cause goes to the log.
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            // the dialog is simply not shown
+            Log.w(
+                LOG_TAG,
+                "Panel not shown: tag=$tag, stateSaved=${manager.isStateSaved}, " +
+                    "destroyed=${manager.isDestroyed}",
+                e
+            )
         }
     }
 }
